The test base's `next` helper fails at once with "no screen started" unless the screen under test has already asked for its next screen by the time it is called. Many screens in this app ask for the next one only after a background thread or task has talked to the camera stand-in. Such steps then need a hand-written wait first, or they fail for no real reason. `next` should wait for the requested screen the same way `waitFor` waits for a condition. That shared limit, today a fixed 15 seconds, should be adjustable on slow machines with the `ipcam.test.timeout` system property.

Today `waitFor` and `next` treat the app's asynchronous work very differently. `waitFor` loops until a deadline 15000 ms ahead. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 20 ms. Only after the deadline passes does it assert with "timed out". `next`, by contrast, calls `shadowOf(from).getNextStartedActivity()` exactly once. If that returns null, it fails on the spot with "no screen started". So `next` only works when the intent was already recorded at the moment of the call.

That holds when a click handler calls `startActivity` on the main thread before the test gets control back. It does not hold when the screen first does network work against the stand-in camera, such as a login, a search or a connection, and starts the next screen from a callback posted back to the main looper. In that case the intent shows up only after some looper idling and some real time. A test has to guess and call `waitFor` on something indirect before it can use `next`. Tests that go from the camera list into the play screen, or from the add screen after a search, are exactly where this shows up.

The loop in `waitFor` is already the right machinery. I want to reuse it rather than copy it into `next`. The two differ only in what they wait for. `waitFor` needs a boolean to become true, while `next` needs a non-null `Intent`, which it must keep. `getNextStartedActivity` pops the intent from the shadow's queue when it returns one, so I can't wait on a boolean "is there one" and then fetch it separately. Fetching inside the loop and keeping the result is the only safe way. I therefore pull the loop into a private `poll` that runs a `Callable<T>` until it returns non-null and hands that value back, or returns null once the deadline passes. Calling it while nothing has been started is harmless, because a null return pops nothing.

`waitFor` then becomes a thin layer over `poll`. The condition maps to `Boolean.TRUE` or null. If `poll` returns null, `waitFor` makes the same final `assertTrue("timed out", condition.call())` as today. This keeps its behaviour exactly as it is: return on the first true, and one last check after the deadline with the same message. The condition is called the same number of times as now on both paths. Existing calls such as `waitFor(() -> !reconnecting())` or `waitFor(() -> found.getAdapter().getCount() == 1)` see no difference.

In `next`, the single fetch becomes `poll(() -> shadowOf(from).getNextStartedActivity())`. The two assertions after it stay word for word: "no screen started" when nothing came within the limit, and the class-name check against `expected`. No check gets looser. A screen that never starts anything still fails with the same message, just after the limit instead of at once. A screen that starts the wrong one still fails on the class name. `from` is a parameter that is never reassigned, so the lambda can capture it.

One small difference is worth stating. On its first pass, `poll` idles the main looper before it reads the intent. So `next` now runs any tasks already queued on the main looper before it looks. For a screen that started its successor synchronously, the intent is already in the queue and is returned on the first pass, with no sleep. Running queued main-thread tasks is what Android would do anyway before the new screen appeared, so I consider this the more faithful behaviour, not a risk.

For the limit, I considered letting each call pass its own timeout. That would spread magic numbers across the tests, though, and the real variable is the machine, not the step. A single `TIMEOUT` constant near `USER` and `PWD`, read with `Long.getLong("ipcam.test.timeout", 15000)`, keeps 15000 ms as the default. A slow CI host can raise it with `-Dipcam.test.timeout=60000` without touching any test. The class already uses `ipcam.`-prefixed system properties for the search address and port, so the name fits. The constant is protected so subclasses can refer to it if they ever need their own waits.

Here are two examples. First, a list screen whose tap spawns a thread that checks the camera and then posts `startActivity(PlayActivityDns)` to the main looper about 200 ms later. Today `next(list, PlayActivityDns.class)` reads null immediately and fails with "no screen started". With the new code, `poll` idles, reads null, sleeps 20 ms, and repeats. After roughly ten passes the posted task runs during an idle, the intent appears, and the class check passes. Second, a screen that never starts anything. Today this fails at once; now it fails with the same "no screen started" after 15000 ms, or after whatever `ipcam.test.timeout` says.

The Javadoc on `next` currently says it starts the screen that the given one asked for. I will extend it to say that it waits, as `waitFor` does, for that request, so the comment stays true. `waitFor`'s own comment still describes it correctly. No imports are needed, because `Callable`, `Looper` and `shadowOf` are already imported, and `Long.getLong` is in `java.lang`.

A test that pins this down would tap something whose handler starts the next screen only from a background thread's posted callback, then call `next` directly with no preceding `waitFor`, and expect the right activity back. Another would confirm that a screen which starts nothing still fails with "no screen started". The existing suites already exercise the synchronous path through `next` and the condition path through `waitFor`.

@@ -32,6 +32,11 @@
 public abstract class CameraTestCase {
 	protected static final String USER = "admin";
 	protected static final String PWD = "secret";
+	/**
+	 * How long, in milliseconds, the waiting helpers let the app's threads and tasks run
+	 * before a test fails; set ipcam.test.timeout to allow more on a slow machine.
+	 */
+	protected static final long TIMEOUT = Long.getLong("ipcam.test.timeout", 15000);
 
 	protected IpCameraStandIn camera;
 	protected String port;
@@ -87,21 +92,32 @@
 
 	/** Runs the main looper until the condition holds, as the app's threads and tasks finish. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		if (poll(() -> condition.call() ? Boolean.TRUE : null) == null) {
+			assertTrue("timed out", condition.call());
+		}
+	}
+
+	/** Runs the main looper until the source gives a value, or gives null when time runs out. */
+	private static <T> T poll(Callable<T> source) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T value = source.call();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		return null;
 	}
 
-	/** Starts the screen that the given one asked for, as Android would. */
+	/**
+	 * Starts the screen that the given one asked for, as Android would, waiting as waitFor
+	 * does while the app's threads and tasks get round to asking for it.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = poll(() -> shadowOf(from).getNextStartedActivity());
 		assertTrue("no screen started", intent != null);
 		assertTrue(intent.getComponent().getClassName(),
 				intent.getComponent().getClassName().equals(expected.getName()));
